Updating a SKU whose files folder already exists is not safe today. The unpacked files are copied straight into the live folder, so a full disk, a bad file or a killed process leaves a mix of old and new content with no way back. Leftovers from a killed install can also slip into the next one.

An update should either take effect completely or leave the previous files as they were, and an install after a kill should start clean and recover the old content. Extra disk space during an update is acceptable. First-time installs, temp-only handlers, zip deletion in lazy mode and the files present after a successful update must stay as they are.

The install method unpacks the downloaded zip into a folder named after the files folder with "_temp" appended. What happens next depends on whether the destination exists. If it is absent, a single rename moves the whole temp folder into place. If it is present, FileUtils.copy writes the unpacked files into it one after another.

Those two branches give very different guarantees. The rename either happens or raises an IOException, so a first install never shows a partial folder. The copy works on the live folder, and any failure inside it goes to the catch, which rethrows through Unchecked.of. Nothing there undoes what has already been written. The finally block then deletes the temp folder, and in lazy mode the zip as well, so the material needed to finish the job is gone too.

Take a destination holding a.txt and b.txt from the old version and a zip holding new versions of b.txt and c.txt. Suppose the copy writes b.txt and then runs out of space on c.txt. Under the present lines the destination ends with the old a.txt, the new b.txt and no usable c.txt, which is a state no version of the SKU ever had. Under the new lines the same failure happens in a separate folder, and the destination still holds the old a.txt and the old b.txt.

The obvious shortcut is to delete the existing destination and reuse the rename branch. I reject it because it changes what a successful update leaves behind: today a.txt survives, since the copy only adds to the folder. Other code may rely on files that the zip does not carry, and nothing here says otherwise. So the merge has to stay a merge, and only the place where it happens should change.

Another option is to back up the destination, copy in place as now, and restore on error. That still exposes a half-written folder to anything reading it during the copy, and a process killed midway leaves it in that state. Building the combined content beside the destination and swapping it in keeps the slow, failure-prone work away from the live files. Only two renames then touch the destination.

So for an existing destination I create a folder with the suffix "_merged", copy the current destination into it, and then copy the unpacked files on top. The second copy is the same call as today with a different target that already holds the same old files. Whatever FileUtils.copy does on a name clash, it does the same here, so a successful update ends with the same set of files. In the example that is a.txt, b.txt and c.txt, just as before.

The swap renames the destination to a sibling with the suffix "_backup", then renames the merged folder to the destination. If the first rename fails, nothing has moved. If the second fails, the backup is renamed back and the original IOException goes on to the caller. If even that fails, I log it and leave the backup on disk, because at that point it holds the only good copy of the old files. It is deleted only once the merged folder is in place.

This is also why the finally block must not treat all working folders alike. The temp and merged folders can be rebuilt from the zip and the destination, so removing them after success or failure is right. The backup cannot be rebuilt, so cleaning it up there would turn a failed swap into lost data.

A finally block does not run when the process is killed, so the next install has to deal with what is left. If a backup exists and the destination does not, the kill fell between the two renames, and the backup goes back to being the destination. If both exist, the swap had completed and the backup is only waiting to be deleted. With that step missing, the next install would see no destination, take the rename branch with the zip's content alone, and a.txt would vanish for good.

The same step clears the temp and merged folders before unpacking. Today, if a killed install leaves x.txt in the temp folder and the next zip has no x.txt, unzipping into that folder probably keeps it, and it then travels into the destination. Deleting a path that does not exist is already routine here: after a successful rename the temp folder is gone, yet the finally block still calls FileUtils.deleteRecursive on it.

Temp-only handlers need care because their destination is the temp folder itself. Clearing it first would change what they do today, so recovery runs only when isTempOnly is false, and the merge and swap stay behind the same condition as before. ContentPreloader builds its ContentZip with a flag that depends on the SKU, so both modes matter in practice. For a temp-only handler, install still unpacks into the temp folder and leaves it there.

There are costs. During an update the device briefly holds the old files twice as well as the unpacked ones, and a large folder takes longer because the old content is copied too. There is also a short moment between the two renames when the destination does not exist, and a kill at that moment leaves it missing until the next install restores it. I accept that over a mixed folder, since the old content is intact and recoverable. It still has to be checked that nothing scans the parent folder and trips over the two new suffixes, though "_temp" already sits there.

Error behaviour otherwise stays close to what callers know. A failed rename keeps the present message with src and dst, now produced in one helper used for every move that has to succeed. The one new message covers a merged folder that cannot be created. All of it passes through the same catch and reaches the caller unchecked. Two installs of the same SKU running at once already share a temp folder today, and I do not try to solve that here.

Tests should pin the final state of the folder more than the calls. One should update an existing destination and expect old-only, replaced and new files together, with no working folders left. Another should make the copy fail and expect the destination unchanged. A third should start with a backup and no destination, install, and expect the old-only file to be present. A fourth should plant a stray file in the temp folder and expect it not to reach the destination, and a last one should confirm that a temp-only install still leaves its files in the temp folder.

@@ -3,9 +3,11 @@
  * the value or throws the stored error. It also defines the zip handlers for downloaded SKU
  * archives. ZipDownload works out its file locations from a SkuPathResolver.PathInfo through
  * DownloadFolderHelper: isReady checks the downloaded zip against the MD5 its subclass reports,
- * and install unpacks it to a temp folder, then moves or copies the result to the destination
- * unless the handler is temp-only. ContentZip and ImageZip choose the path type and the MD5 field
- * of the SKU info.
+ * and install unpacks it to a temp folder, then, unless the handler is temp-only, moves the result
+ * to the destination or, when the destination already exists, swaps in a folder that combines the
+ * old and the new files. A failed update leaves the old files in place, and the next install cleans
+ * up after one that was cut off. ContentZip and ImageZip choose the path type and the MD5 field of
+ * the SKU info.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.sku;
 
@@ -98,6 +100,22 @@
         }
 
         /**
+         * @return the files folder path with a "_merged" suffix, where the old and the new files
+         * are put together during an update
+         */
+        private String getMergedPath() {
+            return DownloadFolderHelper.getFilesFolderPath(path) + "_merged";
+        }
+
+        /**
+         * @return the files folder path with a "_backup" suffix, where the old files wait until
+         * the updated folder is in place
+         */
+        private String getBackupPath() {
+            return DownloadFolderHelper.getFilesFolderPath(path) + "_backup";
+        }
+
+        /**
          * The downloaded zip file.
          */
         private File getDownloadedFile() {
@@ -108,10 +126,14 @@
          * First of all, we unzip downloaded file to TempPath.
          * If this object is not temp only(isTempOnly is false),
          * the temp folder is renamed to the destination path when the destination doesn't exist,
-         * otherwise its files are copied there; then the temp folder is deleted.
+         * otherwise the old files and the unpacked files are combined in the merged folder, which
+         * then takes the place of the destination; then the temp folder is deleted.
+         * When an update fails, the destination keeps the files it had before.
          * In lazy mode the downloaded file is deleted too.
          *
          * @see #getTempPath()
+         * @see #getMergedPath()
+         * @see #getBackupPath()
          */
         @Override
         public void install(final boolean isLazyMode) {
@@ -119,30 +141,44 @@
             // puts the files where they belong.
             final File destinationDir = new File(getDestinationPath());
             final File tempPath = new File(getTempPath());
+            final File mergedDir = new File(getMergedPath());
             final File downloadedFile = getDownloadedFile();
             try {
+                // A temp-only handler keeps its files in the temp folder, so there is nothing to
+                // recover or clear for it.
+                if (!isTempOnly) {
+                    recoverInterruptedInstall(tempPath, mergedDir, destinationDir);
+                }
+
                 UnzipHelper.unzip(downloadedFile, tempPath);
 
                 if (!isTempOnly) {
                     if (!destinationDir.exists()) {
                         // When the destination is absent, a rename moves the whole folder; a
                         // failed rename becomes an IOException, which is rethrown unchecked.
-                        if (!tempPath.renameTo(destinationDir)) {
-                            throw new IOException("Can't rename src=\"" + tempPath + "\" to dst=\"" + destinationDir + '"');
+                        rename(tempPath, destinationDir);
+                    } else {
+                        // When the destination already exists, the old and the new files are put
+                        // together in a folder of their own, so the destination stays untouched
+                        // while files are still being written. The unpacked files go in last, on
+                        // top of the old ones.
+                        if (!mergedDir.mkdirs()) {
+                            throw new IOException("Can't create dir=\"" + mergedDir + '"');
                         }
-                    } else {
-                        // When the destination already exists, the unpacked files are copied into
-                        // it instead.
-                        FileUtils.copy(tempPath, destinationDir);
+                        FileUtils.copy(destinationDir, mergedDir);
+                        FileUtils.copy(tempPath, mergedDir);
+                        swapIntoDestination(mergedDir, destinationDir);
                     }
                 }
             } catch (Throwable e) {
                 throw Unchecked.of(e);
             } finally {
-                // The temp folder is removed after success and after failure, but only when it is
-                // not the destination itself.
+                // The temp and merged folders are removed after success and after failure, but
+                // only when the temp folder is not the destination itself. The backup folder is
+                // left alone here: after a failed swap it may hold the only copy of the old files.
                 if (!isTempOnly) {
                     FileUtils.deleteRecursive(tempPath);
+                    FileUtils.deleteRecursive(mergedDir);
                 }
 
                 // In lazy mode the zip is deleted even after a failed install, so a later isReady
@@ -150,6 +186,53 @@
                 if (isLazyMode) {
                     FileUtils.deleteRecursive(downloadedFile);
                 }
+            }
+        }
+
+        /**
+         * Cleans up after an install that was cut off before it could do so itself.
+         * A backup without a destination means that the swap stopped halfway, so the old files are
+         * put back. A backup beside a destination is only a leftover of a finished swap.
+         *
+         * @see #swapIntoDestination(File, File)
+         */
+        private void recoverInterruptedInstall(final File tempPath, final File mergedDir, final File destinationDir) throws IOException {
+            final File backupDir = new File(getBackupPath());
+            if (backupDir.exists()) {
+                if (!destinationDir.exists()) {
+                    rename(backupDir, destinationDir);
+                } else {
+                    FileUtils.deleteRecursive(backupDir);
+                }
+            }
+
+            // Stale files in these folders would otherwise end up in the destination.
+            FileUtils.deleteRecursive(tempPath);
+            FileUtils.deleteRecursive(mergedDir);
+        }
+
+        /**
+         * Puts the merged folder in the place of the destination. The old destination is kept as
+         * the backup folder until the merged folder has arrived, and is put back if it doesn't.
+         */
+        private void swapIntoDestination(final File mergedDir, final File destinationDir) throws IOException {
+            final File backupDir = new File(getBackupPath());
+            rename(destinationDir, backupDir);
+            try {
+                rename(mergedDir, destinationDir);
+            } catch (IOException e) {
+                if (!backupDir.renameTo(destinationDir)) {
+                    // The backup stays on disk, so the next install can still restore it.
+                    Log.d("SkuDownloadFileHandlers", "[swapIntoDestination] can't restore backupDir=" + backupDir);
+                }
+                throw e;
+            }
+            FileUtils.deleteRecursive(backupDir);
+        }
+
+        private static void rename(final File src, final File dst) throws IOException {
+            if (!src.renameTo(dst)) {
+                throw new IOException("Can't rename src=\"" + src + "\" to dst=\"" + dst + '"');
             }
         }
 
